The background side of the task executor has no way to run work later. The main thread gets a delayed post and a way to cancel it, but IO work can only start at once. Today a delayed background job has to be posted to the main thread first and then handed back to the IO pool, or it has to sleep inside a pool thread.

Wanted: background work that starts after a given delay, and a way to cancel any such run that has not started yet, matching what the main-thread helpers already offer. Existing calls must behave as they do now.

The executor offers two families of helpers. For the main thread there is `postToMainThread(Runnable)`, `postToMainThread(Runnable, long)` and `removeRunnableFromMainThread(Runnable)`, all backed by a `Handler` on the main looper. For background work there is only `execute(Runnable)`, which hands the task straight to `IO_POOL`, a cached thread pool of daemon threads. There is no delayed background run and no way to withdraw background work. A caller who wants "do this on IO in 500 ms" has two options. It can post a lambda that calls `execute` to the main thread with a delay, which makes the timing depend on the main looper being free. Or it can sleep inside an IO thread, which ties up a pool thread for the whole wait.

I want an overload `execute(Runnable, long delayMillis)` that mirrors `postToMainThread(Runnable, long)`, and a `removeTask(Runnable)` that mirrors `removeRunnableFromMainThread`. Callers already think in those terms, so the new pair should feel the same. Calling `removeTask(r)` withdraws every pending delayed run of `r`, the way `removeCallbacks` drops every pending post of a runnable.

The file itself suggests two shortcuts, and I reject both. The queue executor from `createAQueueExcuter` waits by parking inside its worker thread. That is right there because order has to be kept, but on the cached `IO_POOL` every delayed task would occupy a thread of its own, and the pool would grow one sleeping thread per pending task. The other shortcut is to turn `IO_POOL` into a `ScheduledThreadPoolExecutor`. That does not work either. A scheduled pool has a fixed core size and never grows the way the cached pool does. Code across the app calls `getIOThreadPool().execute` and likely relies on bursts of work running side by side. So `IO_POOL` stays exactly as it is.

Instead I add a separate single-thread `ScheduledThreadPoolExecutor` named `TIMER`, built the same way as the queue executor: daemon threads named with the shared `COUNT`, a 60 second keep-alive, and core timeout allowed, so it costs nothing while idle. `TIMER` only keeps time. When a delay expires, it hands the real task to `IO_POOL`, so a slow task never holds up the next timer. I also set the remove-on-cancel policy so that cancelled entries leave the timer queue at once and do not hold their runnables until their time comes.

Cancellation needs care, because the timer thread and the cancelling thread can race. Each scheduled run is wrapped in a private `DelayedTask`. The wrapper holds the caller's runnable and, in a volatile field, its `ScheduledFuture`. All live wrappers sit in a concurrent set, `PENDING`. When a wrapper fires, it hands its task to the IO pool only if `PENDING.remove(this)` succeeds. `removeTask` walks the set, and for each wrapper whose task is the same runnable by identity, it cancels the future only if its own `PENDING.remove` succeeds. Exactly one side wins that removal, so a run is either handed to the pool or cancelled, never both. The wrapper keeps default identity equality, so the same runnable scheduled twice yields two distinct entries. Iterating a set backed by `ConcurrentHashMap` while removing from it is safe.

Several edge cases need handling. A delay of zero or less goes straight to the existing `execute(Runnable)`, so it behaves exactly like an immediate call and never touches the timer. A `removeTask` can run between `PENDING.add` and the assignment of `future`. In that case the future is still null and cannot be cancelled, but the wrapper is already out of the set, so when it fires it does nothing. A run that has already been handed to `IO_POOL` cannot be recalled, and the javadoc says so. All existing one-argument calls, including lambdas and method references such as `this::releaseAsync`, still resolve to `execute(Runnable)` because arity decides, so nothing changes for them.

Here are some concrete values. Under the present lines, `execute(r, 500)` does not exist, and the nearest equivalent is `postToMainThread(() -> execute(r), 500)`. Under the new lines, `TIMER` holds `r` for 500 ms and then `IO_POOL` runs it, with the main thread uninvolved. `execute(r, 0)` and `execute(r, -10)` both call `IO_POOL.execute(r)` immediately. If `r` is scheduled at 300 ms and again at 800 ms and `removeTask(r)` is called at 100 ms, both wrappers leave `PENDING`, both futures are cancelled, and `r` never runs. If the call comes at 400 ms instead, only the 800 ms run is withdrawn, because the first one has already been handed over.

The work touches four parts of the class. It adds imports for `Collections`, `Set`, `ConcurrentHashMap` and `ScheduledFuture`. It adds the `TIMER` and `PENDING` fields with a static block that configures the timer. It adds the new overload next to `execute(Runnable)`. It adds `removeTask` and the `DelayedTask` class at the end, beside the main-thread removal helper. The class javadoc already speaks of background and main-thread execution, so it stays true. Nothing else in the file needs to change.

A test should pin down several behaviours. A delayed task runs on a `yy-io-` thread, not on the timer thread, and not before its delay has passed. A non-positive delay runs right away. `removeTask` before the deadline prevents every pending run of that runnable and leaves other runnables alone. Racing `removeTask` against the deadline many times should never yield both a cancellation and a run of the same wrapper.

@@ -3,8 +3,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +28,21 @@
             return t;
         }
     });
+    // Only keeps time for delayed background tasks; the tasks themselves run on IO_POOL.
+    private static final ScheduledThreadPoolExecutor TIMER = new ScheduledThreadPoolExecutor(1, r -> {
+        Thread t = new Thread(r, "yy-timer-" + COUNT.incrementAndGet());
+        t.setDaemon(true);
+        return t;
+    });
+    private static final Set<DelayedTask> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayedTask, Boolean>());
     private static Handler sMainHandler;
+
+    static {
+        TIMER.setKeepAliveTime(60, TimeUnit.SECONDS);
+        TIMER.allowCoreThreadTimeOut(true);
+        TIMER.setRemoveOnCancelPolicy(true);
+    }
 
     private YYTaskExecutor() {
     }
@@ -38,6 +56,19 @@
 
     public static void execute(Runnable task) {
         IO_POOL.execute(task);
+    }
+
+    /**
+     * Runs the task on the IO pool once the delay has passed; a delay of zero or less runs it at once.
+     */
+    public static void execute(Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            execute(task);
+            return;
+        }
+        DelayedTask delayed = new DelayedTask(task);
+        PENDING.add(delayed);
+        delayed.future = TIMER.schedule(delayed, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public static ExecutorService getIOThreadPool() {
@@ -83,4 +114,35 @@
     public static void removeRunnableFromMainThread(Runnable task) {
         mainHandler().removeCallbacks(task);
     }
+
+    /**
+     * Cancels every run of the task that {@link #execute(Runnable, long)} is still holding back.
+     * A run already handed to the IO pool goes ahead.
+     */
+    public static void removeTask(Runnable task) {
+        for (DelayedTask delayed : PENDING) {
+            if (delayed.task == task && PENDING.remove(delayed)) {
+                ScheduledFuture<?> future = delayed.future;
+                if (future != null) {
+                    future.cancel(false);
+                }
+            }
+        }
+    }
+
+    private static final class DelayedTask implements Runnable {
+        final Runnable task;
+        volatile ScheduledFuture<?> future;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (PENDING.remove(this)) {
+                IO_POOL.execute(task);
+            }
+        }
+    }
 }
